On the daycare status screen, the meal, nap, nappy and sick dialogs take whatever room and date are chosen at the moment of the tap, even when the rows came from a different choice. Staff can then look at one day's statuses and save against another. A dialog must apply to the room and date its rows were loaded for, and a refresh must reload that same list. The controls should only matter for the next load through Manage. If a load returns no children, any rows still on screen must keep working as before.

The screen keeps one pair of values, selectedRoomId and apiDate, and uses it for two different things. It is the choice for the next load, and it is also treated as the identity of the rows already on screen. Those two meanings agree right after a load, but nothing keeps them together. All four dialog helpers pass selectedRoomId and apiDate to newInstance at the moment they run, and the comment above them says so outright: the edit applies to the room and date now chosen, not to those of the last load.

Take a list loaded for room "4" on 2024-03-01, after which the user picks 2024-03-05 without loading again. The rows still describe the first of March. Under the present lines a tap on the meal area builds MealStatusDialog.newInstance("4", "2024-03-05", studentId), so the dialog works on the fifth. Under the new lines the same tap passes "4" and "2024-03-01", which is the day the row describes. This matters because the result is a child's care record on the wrong day, and nothing warns the user.

The refresh has the same fault. onRefresh calls loadDaycareStatus, which reads the same two fields, so a refresh in that example asks for the fifth and replaces the March 1 rows with a different day's. The refresh is probably triggered by a dialog after saving, so the user would save one thing and get back a list for another. It should repeat the load that produced the rows.

I want to remember the room and date of the list on screen separately from the choice. Setting that pair when the request goes out is not enough. If the request fails or returns no children, showStudents leaves the old rows in place, and the pair would then describe a list that never appeared. Copying the selection when the reply arrives is also wrong, since the selection can move while the request is in flight. So I keep two steps: loadDaycareStatus records what it asks for in requestedRoomId and requestedDate, and showStudents copies these to loadedRoomId and loadedDate only when it really shows the children.

For that, loadDaycareStatus takes the room and date as arguments. The Manage branch passes selectedRoomId and apiDate, so a press there sends the same values as today, and the request field names room_id and date stay as they are. onRefresh passes the loaded pair. The helpers read the loaded pair directly, which keeps their signatures and the calls to them untouched.

showStudents has a closely related slip. It assigns the reply's list to students before checking whether it is null or empty, while the adapter is only replaced inside the check. After a refresh with no children, the old adapter still shows its rows but students no longer matches them. The tap handler probably looks the child up in students by row position, so a tap on one of those rows would fail: with three rows showing and an empty list, position 1 has nothing behind it. Holding the reply in a local and assigning students beside the loaded pair keeps rows, list, room and date in step.

An alternative is to reload automatically whenever the date changes. That would make the rows follow the picker, but it adds a request nobody pressed for, and it still leaves a gap while the reply is on its way or when the reply is empty. The dialogs would need the loaded pair anyway, so I leave the picker alone. The date on the controls then stands for the next load. Whether the date text and Manage both stay reachable once the list is up depends on the layout, and that still has to be checked.

One case needs care in onRefresh. If nothing has been loaded yet, loadedRoomId is empty, which could happen if a dialog outlives a recreated activity. Sending the empty pair would be a new kind of request, so in that case I fall back to the selection, which is exactly what a refresh sends now.

Two status requests in flight at once remain a limit. The requested pair holds only the latest, so an earlier reply arriving after a second press would briefly be labelled with the second choice. Solving that needs the reply to carry its own request, which is a wider change to how replies are matched, and I leave it out.

A test should load room "4" for one date, change the date, and check that each of the four dialogs receives the first date and that onRefresh requests it too. A second should change the selection before the reply arrives. A third should answer a later load with an empty list and check that the old rows still open dialogs for their own room and date. The class comment and the helpers' comment need rewording too, since both describe the shared pair.

@@ -3,9 +3,9 @@
  * and open an edit dialog for a child's meal, nap, nappy or sick status. Setup in onCreate sets
  * the date to today and requests the room list, and both network replies come back through
  * onSuccessMessage, sorted by request tag. The room spinner's choice goes into selectedRoomId and
- * the picked date into apiDate, and these two fields are read by the status request and by every
- * dialog. Tapping a status area on a student row opens the matching dialog with the room, date and
- * student id.
+ * the picked date into apiDate, and the Manage button loads the list for these two. Tapping a
+ * status area on a student row opens the matching dialog with the student id and the room and date
+ * that the list on screen was loaded for.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -80,6 +80,18 @@
      */
     private String selectedRoomId = "";
 
+    /**
+     * Room and date of the latest status request. They describe the rows only once its reply is
+     * shown.
+     */
+    private String requestedRoomId = "", requestedDate = "";
+
+    /**
+     * Room and date of the rows on screen. They stay empty until a first list is shown, and do not
+     * follow later changes of the spinner or the picker.
+     */
+    private String loadedRoomId = "", loadedDate = "";
+
 
     /**
      * The month is zero-based, as Calendar and DatePicker use it. The one chosen date is formatted
@@ -140,9 +152,14 @@
      */
     private void showStudents(StudentListResponse3 studentResponse) {
 
-        students = studentResponse.getStudents();
-
-        if (students != null && students.size() > 0) {
+        ArrayList<StudentListResponse3.StudentSelection> receivedStudents = studentResponse.getStudents();
+
+        if (receivedStudents != null && receivedStudents.size() > 0) {
+
+            // These change only together with the rows, so a tap always acts on what is shown.
+            students = receivedStudents;
+            loadedRoomId = requestedRoomId;
+            loadedDate = requestedDate;
 
             spinnersLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
@@ -176,34 +193,34 @@
 
 
     /**
-     * The four dialog helpers differ only in the dialog class and fragment tag. Each gets the
-     * current room id and apiDate, so the edit applies to the room and date now chosen, not to
-     * those of the last load.
+     * The four dialog helpers differ only in the dialog class and fragment tag. Each gets the room
+     * and date the rows were loaded for, so the edit applies to the status the user sees, even if
+     * another room or date has been chosen since.
      */
     private void showSickDialog(String studentId) {
         FragmentManager fm = getSupportFragmentManager();
-        DialogFragment sickDialog = DaycareStatusDialog.newInstance(selectedRoomId, apiDate, studentId);
+        DialogFragment sickDialog = DaycareStatusDialog.newInstance(loadedRoomId, loadedDate, studentId);
         sickDialog.setCancelable(true);
         sickDialog.show(fm, "dialogSickStatus");
     }
 
     private void showNappyDialog(String studentId) {
         FragmentManager fm = getSupportFragmentManager();
-        DialogFragment nappyDialog = NappyStatusDialog.newInstance(selectedRoomId, apiDate, studentId);
+        DialogFragment nappyDialog = NappyStatusDialog.newInstance(loadedRoomId, loadedDate, studentId);
         nappyDialog.setCancelable(true);
         nappyDialog.show(fm, "dialogNappyStatus");
     }
 
     private void showNapDialog(String studentId) {
         FragmentManager fm = getSupportFragmentManager();
-        DialogFragment napDialog = NapStatusDialog.newInstance(selectedRoomId, apiDate, studentId);
+        DialogFragment napDialog = NapStatusDialog.newInstance(loadedRoomId, loadedDate, studentId);
         napDialog.setCancelable(true);
         napDialog.show(fm, "dialogNapStatus");
     }
 
     private void showMealDialog(String studentId) {
         FragmentManager fm = getSupportFragmentManager();
-        DialogFragment mealDialog = MealStatusDialog.newInstance(selectedRoomId, apiDate, studentId);
+        DialogFragment mealDialog = MealStatusDialog.newInstance(loadedRoomId, loadedDate, studentId);
         mealDialog.setCancelable(true);
         mealDialog.show(fm, "dialogMealStatus");
     }
@@ -286,13 +303,18 @@
 
 
     /**
-     * Sends the chosen room and the yyyy-MM-dd date. An empty room id is kept out by the Manage
-     * button check, but onRefresh calls this without any check.
-     */
-    private void loadDaycareStatus() {
+     * Sends the given room and yyyy-MM-dd date, and remembers both so that showStudents can tell
+     * what the reply belongs to. An empty room id is kept out by the Manage button check, but
+     * onRefresh can still pass one when no list has been loaded.
+     */
+    private void loadDaycareStatus(String roomId, String date) {
+
+        requestedRoomId = roomId;
+        requestedDate = date;
+
         okhttp3.FormBody requestBody = AppHelper.createRequestBuilder(session)
-                .add("room_id", selectedRoomId)
-                .add("date", apiDate)
+                .add("room_id", roomId)
+                .add("date", date)
                 .build();
 
         ApiRequest attendance = new ApiRequest(this);
@@ -372,12 +394,16 @@
     }
 
     /**
-     * Reloads with whatever room and date are selected now, rebuilding the list through the same
-     * getDaycareStatus path.
+     * Reloads the room and date of the rows on screen, rebuilding the list through the same
+     * getDaycareStatus path. Before any list is shown, the current selection is used.
      */
     @Override
     public void onRefresh() {
-        loadDaycareStatus();
+        if (TextUtils.isEmpty(loadedRoomId)) {
+            loadDaycareStatus(selectedRoomId, apiDate);
+        } else {
+            loadDaycareStatus(loadedRoomId, loadedDate);
+        }
     }
 
 
@@ -395,7 +421,7 @@
             } else if (TextUtils.isEmpty(apiDate)) {
                 onFailure2("Select Date");
             } else {
-                loadDaycareStatus();
+                loadDaycareStatus(selectedRoomId, apiDate);
             }
 
         } else if (v.getId() == updateButton.getId()) {
